Saving a paper means handing over the question ids and the question types as two separate lists that match only by position. If one list is short or in a different order, questions are saved with the wrong type and nothing complains. Callers should be able to hand over each question's id together with its type, for student and parent saves alike, while existing calls keep working.

Today savePaper takes a List<Integer> questionType and a List<String> questionList, and the only link between them is the index. The signature puts the types before the ids, and nothing in it says that the two must be equally long. The parent save has the same pair of lists. ShowDetailPresenter passes its own pair through in the same shape, so whoever collects the selection has to keep two lists in step at every add, remove and reorder. The server probably matches them by position too, which means a slip ends up stored in the paper.

Take two questions, q1 of type 1 and q2 of type 3. With the present signature, a caller that forgets a type can pass types [1] with ids ["q1","q2"], and it compiles without trouble. Passing types [3,1] is worse, because the lengths agree and both questions are simply mislabelled. With a map holding q1 to 1 and q2 to 3, the new variants derive ids ["q1","q2"] and types [1,3] from the same entries, so neither mistake can arise between the two lists.

The obvious alternative is to compare the list sizes and refuse a mismatch. That catches the short list but not the swapped one. It would also change what existing callers get, and I would have to invent an error for the listener. A map from id to type is already in the standard library and expresses the pairing directly, so I prefer it to a new pair class. I add one variant beside each save and let it call the list method, so the form is still built where it is now and the request fields stay the same. The map takes the place of the two lists in each parameter order. With one argument fewer than the list methods, the new variants leave existing calls resolving as they do now.

Order deserves care. I fill both lists in a single pass over entrySet, so an id and its type always land at the same index whatever map is supplied. The order of the questions is the map's own iteration order, though, and a plain HashMap could shuffle the paper while keeping every pair correct. The comments therefore ask for a LinkedHashMap when order matters. A map also holds each id only once, so a caller that really wants a repeated question has to stay with the lists. An empty map gives two empty lists, the same as passing empty lists today.

The header comment speaks of both methods, which stops being accurate with four of them, so it has to mention the map variants. A test should pass a LinkedHashMap with q2 before q1 and check that ids and types arrive in that order with their pairs intact, once for the student save and once for the parent save. It should also check that each variant reaches its own endpoint, since mixing up the two is the easiest mistake here.

@@ -1,6 +1,8 @@
 /*
  * Sends the selected questions to the server as a named paper, either as a student save or as a
- * parent save. Both methods build the same form: user id and token from SP4Obj, the stored login
+ * parent save. Each save takes its questions either as two lists or as one map of id to type; the
+ * map variant splits the map and calls the list method. Both list methods build the same form:
+ * user id and token from SP4Obj, the stored login
  * type (default "0"), the question ids and types as JSON strings, the paper name and the subject
  * id. They differ only in the endpoint path. Each posts once with OkGo and hands either the parsed
  * body or a converted exception to the listener.
@@ -18,9 +20,37 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ShowDetailModel implements ShowDetailContract.Model {
+    // Student save that takes each question id together with its type. The map's iteration order
+    // becomes the question order, so pass a LinkedHashMap when that order matters.
+    public void savePaper(String paperName, String subjectId, Map<String, Integer> questionTypeById,
+                          RequestListenerImpl<String> listener) {
+        List<Integer> questionType = new ArrayList<>();
+        List<String> questionList = new ArrayList<>();
+        for (Map.Entry<String, Integer> question : questionTypeById.entrySet()) {
+            questionList.add(question.getKey());
+            questionType.add(question.getValue());
+        }
+        savePaper(paperName, subjectId, questionType, questionList, listener);
+    }
+
+    // Parent save that takes each question id together with its type; the map's order counts here
+    // in the same way.
+    public void savePaperByParent(String paperName, Map<String, Integer> questionTypeById, String subjectId,
+                                  RequestListenerImpl<String> listener) {
+        List<Integer> questionType = new ArrayList<>();
+        List<String> questionId = new ArrayList<>();
+        for (Map.Entry<String, Integer> question : questionTypeById.entrySet()) {
+            questionId.add(question.getKey());
+            questionType.add(question.getValue());
+        }
+        savePaperByParent(paperName, questionType, questionId, subjectId, listener);
+    }
+
     @Override
     public void savePaper(String paperName, String subjectId, List<Integer> questionType, List<String> questionList,
                           RequestListenerImpl<String> listener) {
